The adapter's four filters (name, category, alternative and company) are four near-identical copies of the same code. Each one repeats the empty-text check, the lower-casing and trimming of the text, the walk over the snapshot and the rewrite of the shown rows. Only the single test that decides whether an item matches is different. That makes the differing rules hard to spot, and any change to the shared behaviour has to be made four times. The filters should share one body and keep only their match rule apart. Every filter should still give exactly the rows it gives today.

Today each of the four fields, drugFilter, drugFilter_category, drugFilter_alternatives and drugFilter_company, is its own anonymous Filter. They all have the same shape. performFiltering makes a fresh list. If the text is null or has length zero, it copies all of itemsFull. Otherwise it lower-cases and trims the text into filterPattern and keeps every item of itemsFull that passes one condition. publishResults clears items, adds the results and calls notifyDataSetChanged. The only real differences are the condition lines. Name uses contains on the lower-cased item name. Category uses equals on the lower-cased, trimmed Sub2Category. Alternative uses equals on the trimmed, lower-cased alternative. Company uses contains on the lower-cased company.

The cost is more than length. The rules are the interesting part, and they are buried in the middle of otherwise identical blocks. The comment above the category filter even says so outright: "Built the same way as drugFilter; only the match rule differs." Anyone who changes how an empty query or the publish step behaves has to repeat the change four times. They then have to trust that they got every copy right.

My plan is to turn the existing body of drugFilter into a private abstract inner class, ItemFilter, that extends Filter. It gets one abstract method, matches(item, filterPattern). Its performFiltering is the current drugFilter text with the name condition swapped for a call to matches. Its publishResults is the current one, comment included. Each of the four fields then becomes an anonymous ItemFilter that only overrides matches and returns the condition it used before. The comments that explain each rule ("Cream " matching "Night Cream", " Face" matching "FACE " but not "Face care", partial text finding no alternative, "ab" matching "xAB y") move into their matches methods. They sit right next to the rule they describe.

The class has to be an inner class, not a static nested one. The shared body reads itemsFull and items and calls notifyDataSetChanged, and all of these belong to the adapter instance. Creating anonymous subclasses of it from field initialisers is fine, because those run in instance context. The body only touches itemsFull when a filter runs, and by then the constructor has filled it in. This is the same timing as today.

I considered two other ways. The first is to pass a lambda or a java.util.function.Predicate into a factory method. The file uses no lambdas anywhere, and on Android that interface depends on the API level or on desugaring. A small abstract method keeps the code in the file's existing anonymous-class style and needs no new import. The second is a single Filter with an int mode and a switch. That is worse. A Filter queues requests and runs them on its own worker thread, so four callers sharing one instance with a mutable mode could race. The four separate instances we have today avoid that, and I keep them.

The public surface stays exactly as it is. The four fields keep the declared type Filter. getFilter, getFilter_category, getFilter_alternatives and getFilter_company still return those same fields. Products still calls getFilter_company, getFilter_alternatives and getFilter_category with its toolbar text, and Local_Search still calls getFilter. None of them sees any difference.

The ordering of checks matters for edge cases, and the shared body keeps it. The empty test still looks at the raw charSequence before trimming. So a query of three spaces is not treated as empty. It becomes the pattern "", and that behaves differently per rule. With the name or company filter, contains("") is true, so every item survives. With the category or alternative filter, equals("") keeps only items whose trimmed field is empty. Since the length check and the trim stay in the same order inside ItemFilter, each rule still gets exactly this input.

The per-field normalisation also stays exactly as written, and I do not smooth it into one style. Category lower-cases then trims. Alternative trims then lower-cases. Company is neither trimmed nor changed beyond lower-casing. Either order gives the same answer for trim and lower-case, but I copy each condition as it stands, so there is nothing to argue about. A null name, category, alternative or company would still throw inside performFiltering, just as today. I am not adding guards here, because that would change behaviour the task does not ask about.

Here is a worked example with the name filter. The text "Cream " has non-zero length, so filterPattern is "cream". The old body keeps "Night Cream" and "CREAMY gel" because their lower-cased names contain "cream". In the new version, ItemFilter builds the same pattern and calls the name filter's matches for each item, which returns item.getItemName().toLowerCase().contains("cream"). The same two items are kept, in the same itemsFull order, and publishResults writes them into items just as before.

A second example uses the category filter. The text " Face" gives the pattern "face". Today an item whose Sub2Category is "FACE " becomes "face" and passes equals, while "Face care" becomes "face care" and fails. After the change, matches returns item.getSub2Category().toLowerCase().trim().equals("face") and gives the same true and false answers. An empty text still copies all of itemsFull for every filter, because that branch now lives once in the shared body.

A few comments need mending. The "Built the same way as drugFilter" javadoc above the category filter is no longer true as worded, because nothing is built like drugFilter any more. I replace it with a short note that only the match rule differs and the rest comes from ItemFilter. The abstract method gets a one-line comment saying the pattern it receives is already trimmed and lower-cased. Without that, a new rule might normalise it again or expect the raw text. The class javadoc's claim that every filter starts from itemsFull and replaces the visible rows stays accurate.

A test should pin the behaviour from both sides on one fixture list. It should check that each of the four filters, run with an empty query, restores all items. It should check that name and company match on substrings while category and alternative need an exact match after trimming. The " Face" against "FACE " and "Face care" case belongs there, and so does the whitespace-only query that gives everything for name and company but only empty fields for category and alternative. Running these tests before and after the change should give identical row lists.

@@ -188,8 +188,28 @@
         return drugFilter_company;
     }
 
-    private Filter drugFilter=new Filter()
-    {
+    private Filter drugFilter=new ItemFilter()
+    {
+        @Override
+        protected boolean matches(Local_Search_Model item, String filterPattern)
+        {
+            // For the text "Cream " the pattern is "cream", which matches names such as
+            // "Night Cream" and "CREAMY gel".
+            return item.getItemName().toLowerCase().contains(filterPattern);
+        }
+    };
+
+    /**
+     * Shared body of the four filters: an empty text gives all of itemsFull, anything else is
+     * lower-cased and trimmed and handed to matches for each item. Subclasses supply only the rule.
+     */
+    private abstract class ItemFilter extends Filter
+    {
+        /**
+         * Decides whether item stays; filterPattern is already lower-cased and trimmed.
+         */
+        protected abstract boolean matches(Local_Search_Model item, String filterPattern);
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence)
         {
@@ -205,9 +225,7 @@
 
                 for(Local_Search_Model item : itemsFull)
                 {
-                    // For the text "Cream " the pattern is "cream", which matches names such as
-                    // "Night Cream" and "CREAMY gel".
-                    if (item.getItemName().toLowerCase().contains(filterPattern))
+                    if (matches(item, filterPattern))
                     {
                         filteredList.add(item);
                     }
@@ -226,121 +244,42 @@
             items.addAll((List) results.values);
             notifyDataSetChanged();
         }
-    };
-
-    /**
-     * Built the same way as drugFilter; only the match rule differs.
-     */
-    private Filter drugFilter_category=new Filter()
-    {
-        @Override
-        protected FilterResults performFiltering(CharSequence charSequence)
-        {
-            List<Local_Search_Model> filteredList=new ArrayList<>();
-            if(charSequence==null || charSequence.length()==0)
-            {
-                filteredList.addAll(itemsFull);
-            }
-            else
-            {
-                String filterPattern=charSequence.toString().toLowerCase().trim();
-                for(Local_Search_Model item : itemsFull)
-                {
-                    // Both sides are trimmed and lower-cased, so " Face" finds a Sub2Category of
-                    // "FACE " but not "Face care".
-                    if (((item.getSub2Category().toLowerCase().trim()).equals(filterPattern)))
-                    {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            FilterResults results = new FilterResults();
-            results.values=filteredList;
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results)
-        {
-            items.clear();
-            items.addAll((List) results.values);
-            notifyDataSetChanged();
-        }
-    };
-
-    private Filter drugFilter_alternatives=new Filter()
-    {
-        @Override
-        protected FilterResults performFiltering(CharSequence charSequence)
-        {
-            List<Local_Search_Model> filteredList=new ArrayList<>();
-            if(charSequence==null || charSequence.length()==0)
-            {
-                filteredList.addAll(itemsFull);
-            }
-            else
-            {
-                String filterPattern=charSequence.toString().toLowerCase().trim();
-                for(Local_Search_Model item : itemsFull)
-                {
-                    // The alternative must equal the pattern after trimming and lower-casing, so
-                    // partial text finds nothing.
-                    if (((item.getAlternative().trim().toLowerCase()).equals(filterPattern)))
-                    {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            FilterResults results = new FilterResults();
-            results.values=filteredList;
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results)
-        {
-            items.clear();
-            items.addAll((List) results.values);
-            notifyDataSetChanged();
-        }
-    };
-
-    private Filter drugFilter_company=new Filter()
-    {
-        @Override
-        protected FilterResults performFiltering(CharSequence charSequence)
-        {
-            List<Local_Search_Model> filteredList=new ArrayList<>();
-
-            if(charSequence==null || charSequence.length()==0)
-            {
-                filteredList.addAll(itemsFull);
-            }
-            else
-            {
-                String filterPattern=charSequence.toString().toLowerCase().trim();
-                for(Local_Search_Model item : itemsFull)
-                {
-                    // Unlike category and alternative, company matches on a substring: "ab" finds
-                    // a company of "xAB y". The company itself is not trimmed, and a substring
-                    // match does not need it to be.
-                    if (item.getCompany().toLowerCase().contains(filterPattern))
-                    {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            FilterResults results = new FilterResults();
-            results.values=filteredList;
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results)
-        {
-            items.clear();
-            items.addAll((List) results.values);
-            notifyDataSetChanged();
+    }
+
+    /**
+     * Only the match rule differs from drugFilter; the rest comes from ItemFilter.
+     */
+    private Filter drugFilter_category=new ItemFilter()
+    {
+        @Override
+        protected boolean matches(Local_Search_Model item, String filterPattern)
+        {
+            // Both sides are trimmed and lower-cased, so " Face" finds a Sub2Category of
+            // "FACE " but not "Face care".
+            return item.getSub2Category().toLowerCase().trim().equals(filterPattern);
+        }
+    };
+
+    private Filter drugFilter_alternatives=new ItemFilter()
+    {
+        @Override
+        protected boolean matches(Local_Search_Model item, String filterPattern)
+        {
+            // The alternative must equal the pattern after trimming and lower-casing, so
+            // partial text finds nothing.
+            return item.getAlternative().trim().toLowerCase().equals(filterPattern);
+        }
+    };
+
+    private Filter drugFilter_company=new ItemFilter()
+    {
+        @Override
+        protected boolean matches(Local_Search_Model item, String filterPattern)
+        {
+            // Unlike category and alternative, company matches on a substring: "ab" finds
+            // a company of "xAB y". The company itself is not trimmed, and a substring
+            // match does not need it to be.
+            return item.getCompany().toLowerCase().contains(filterPattern);
         }
     };
 }
